When the welcome screen starts without a network connection, it shows the network-error dialog, and its only button closes the app. A user who turns Wi-Fi or mobile data back on while the dialog is open still has to relaunch the app to get past the version check.

Tapping OK should check the connection again. If the network is back, startup should continue as normal. If it is still down, the dialog should reappear, but only a few times (three showings in total) before the screen closes as it does today. The user should never get stuck looping on the dialog.

Today onCreate calls CommonUtils.isNetworkAvailable() exactly once. When it returns false, it shows a non-cancelable dialog with the network-error message and a single OK button wired to finishListener. When it returns true, it calls startVersionTask. Everything after that happens in versionHandler's listener: the update prompt, the login route and openNextScreen. So a device that is offline for the split second onCreate runs never reaches the version task, even if it reconnects a moment later. The comment above that block says as much: the OK button is the only way off the screen.

The fix is to make that single check repeatable. I am moving the "check network, then either start the task or show the dialog" logic out of onCreate into a private method, startWhenNetworkReady. onCreate calls it in the same spot, right after checkAppVersion and requestMemberLimit. That order matters because the version task's callbacks call versionHandler directly, and checkAppVersion is what creates it. The dialog keeps its message, its OK button text and setCancelable(false). Only its positive listener changes, to a new networkRetryListener.

The listener must not trap the user. The dialog cannot be cancelled, so a listener that always re-shows it would leave the user with no way out. I am bounding it with a counter, networkAttempts, which goes up each time startWhenNetworkReady shows the dialog, and a constant, MAX_NETWORK_ATTEMPTS = 3. On a tap, the listener calls startWhenNetworkReady again if the network is now available or the counter is still below the limit. Otherwise it delegates to finishListener.onClick(dialog, which).

I delegate to finishListener rather than calling finish() myself so that the final give-up path does exactly what the old OK button did. finishListener is already passed to setPositiveListener wherever a DialogInterface.OnClickListener goes, so it is very probably that type. Calling its onClick directly keeps whatever dismissal and finishing it performs.

I considered adding a second "retry" button next to a "close" button. That would need a negative-button setter on the dialog builder and a new string resource, and this class's dialogBuilder() calls only ever use the positive button. Keeping OK as the single button, with smarter behavior behind it, keeps the dialog the same and the change self-contained.

Here is an example. The device is offline at launch. onCreate calls startWhenNetworkReady, networkAttempts becomes 1, and the dialog appears.
- Under the old lines, tapping OK finishes the activity.
- Under the new lines, if the user enables Wi-Fi and taps OK, isNetworkAvailable() returns true. startWhenNetworkReady then calls startVersionTask and the normal version flow continues.
- If the device stays offline, the first tap re-shows the dialog (1 < 3, so networkAttempts goes to 2) and the second tap re-shows it again (networkAttempts goes to 3).
- The third tap finds 3 < 3 false and still no network, so finishListener runs. The dialog therefore appears at most three times, and the user is never held longer than three taps.

Other edge cases:
- An online launch is unchanged: startWhenNetworkReady sees the network, calls startVersionTask and returns without touching the counter.
- startVersionTask already hands any earlier runner to cancelTask before replacing versionCheckTask. A retry that starts the task therefore cannot leak a second runner, and onDestroy still cancels whichever one is current.
- The ProviderInstaller call still runs after the network logic in onCreate, as before.
- networkRetryListener is an instance field built by an anonymous class. It only reads networkAttempts and calls methods when tapped, after construction, so field initialization order is not a concern.

The onCreate comment that calls the OK button the only way off the screen becomes false, so I am rewriting it to describe the new behavior. A test should pin down four things:
- An online start never shows the dialog.
- Tapping OK after connectivity returns starts the version task exactly once.
- Staying offline shows the dialog exactly three times before the activity finishes.
- Reconnecting on the last showing still proceeds instead of finishing.

@@ -57,6 +57,15 @@
      * runs, and all four ActivityResultHelper calls receive it.
      */
     private OPCheckMemberLimit memberLimit;
+    /**
+     * How many times the no-network dialog may be shown before its OK button gives up and
+     * finishes the screen.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Number of times the no-network dialog has been shown since onCreate.
+     */
+    private int networkAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,9 @@
         checkAppVersion();
         requestMemberLimit();
 
-        // With no network the version task never starts, so the dialog's OK button, wired to
-        // finishListener, is the only way on from this screen.
-        if (!CommonUtils.isNetworkAvailable()) {
-            dialogBuilder().setCancelable(false)
-                    .setMessageRes(R.string.dialog_network_error)
-                    .setPositiveButtonRes(R.string.dialog_btn_ok)
-                    .setPositiveListener(finishListener)
-                    .show();
-        } else {
-            startVersionTask();
-        }
+        // Starts the version task at once when the network is up. Otherwise a dialog is shown
+        // whose OK button checks again, see networkRetryListener.
+        startWhenNetworkReady();
 
         // Asks Google Play services to update the platform security provider. Both failure types
         // are only logged, so startup continues either way.
@@ -180,6 +181,20 @@
         @Override
         public void onError() {
             finish();
+        }
+    };
+
+    // 無網路對話框的 OK：已連線則繼續，否則再次提示，超過次數才結束
+    private DialogInterface.OnClickListener networkRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Once the dialog has been shown MAX_NETWORK_ATTEMPTS times and the network is still
+            // down, this behaves like the old OK button and hands over to finishListener.
+            if (CommonUtils.isNetworkAvailable() || networkAttempts < MAX_NETWORK_ATTEMPTS) {
+                startWhenNetworkReady();
+            } else {
+                finishListener.onClick(dialog, which);
+            }
         }
     };
 
@@ -234,6 +249,19 @@
         });
     }
 
+    private void startWhenNetworkReady() {
+        if (CommonUtils.isNetworkAvailable()) {
+            startVersionTask();
+            return;
+        }
+        networkAttempts++;
+        dialogBuilder().setCancelable(false)
+                .setMessageRes(R.string.dialog_network_error)
+                .setPositiveButtonRes(R.string.dialog_btn_ok)
+                .setPositiveListener(networkRetryListener)
+                .show();
+    }
+
     private void startVersionTask() {
         // Hands any earlier runner to cancelTask before the field is replaced, since this field is
         // the only reference kept to it.
